When no registered data source supports an ObjectId exactly, the data bus hands the request to whichever source supporting a group above it is met first. The choice then rests on registration order rather than on which group is closest. Sources for events and for events.flexEvents, registered in that order, leave events answering for events.flexEvents.environment.ContactFault1. Users want to be able to ask for a bus that gives such a request to the source with the deepest matching group, whatever the order. Existing buses must keep today's first-met behaviour.

Today sourceOf walks a snapshot of theDataSources in registration order, and each source's getSupportedOids in turn. An ObjectId that equals anOid returns its source at once. Otherwise the first supported ObjectId that anOid is under sets group_source, and the null check keeps that first choice for good. The comment above that check already names the awkward case: with sources for events and for events.flexEvents, and neither listing events.flexEvents.environment.ContactFault1, whichever is met first answers. So a more specific source can be hidden by a broader one that happened to register earlier. Components registered through the component manager probably cannot easily control that order.

I could change the rule for everyone, but the header comment states that registration order settles ties, and callers may rest on that. PicardApplication builds the bus with the no-argument constructor, and so does BusTest. The safer shape is an option fixed when the bus is built. The existing no-argument constructor becomes an explicit one that delegates with false, and a new DataBus(boolean aPreferClosestGroup) turns the closest-group rule on. A small accessor, prefersClosestGroup, lets owners see which rule a bus uses. The flag is a final field, so it cannot shift under a request that is in progress. That matters because the class already copies the source list so that registration can change during a walk.

The closeness test needs nothing new from ObjectId. sourceOf already calls anOid.isUnder(supported), so I can compare two candidate groups the same way. To do that, sourceOf has to remember the ObjectId that won, not only its source, so a group_oid sits beside group_source. A later candidate replaces the kept one only when the option is on and supported.isUnder(group_oid) holds. In that case it lies deeper in the same branch. Because both candidates are above anOid, they lie on one path from the root, so "under the other" is exactly "closer to anOid".

There is one subtlety. I do not know for sure whether isUnder is strict. It is probably strict, since the exact match is checked separately, but if it also held for equal ObjectIds, a second source listing the same group would steal the request. So I also require !supported.equals(group_oid). Two sources supporting the very same group then still go to the first registered, in both modes, and the header comment can say so plainly.

The exact-match rule is untouched. An equal ObjectId still returns at once, before any group logic, so it beats a group match from an earlier source just as today. The null check and both InvalidObjectIdException messages stay as they are. Nothing changes in getSupportedOids, which still concatenates every source's list with duplicates. The get, set and registration methods keep their signatures.

Take the example from the comment. The bus holds source A supporting events, registered first, and source B supporting events.flexEvents. A request for events.flexEvents.environment.ContactFault1 matches no ObjectId exactly. With new DataBus(), A's events is met first and kept, and B's events.flexEvents is ignored because group_source is no longer null, so A answers, exactly as now. With new DataBus(true), A is kept first with group_oid events. Then events.flexEvents is under events and not equal to it, so B replaces A and answers. Registering B first gives B in both modes, since events is not under events.flexEvents and never replaces it.

A second example: a request for events.other reaches only A's group under either mode, because it is not under events.flexEvents. A request for ab on a bus holding a still throws "ab is not supported" in both modes, since no group test passes.

Cost stays linear in the number of supported ObjectIds. The option adds at most two calls per candidate that is already under anOid, and no sorting or second pass is needed. With the option off, the short-circuit on null == group_source means the extra tests never run once a group is chosen. They also never run before one is chosen, because the first branch decides.

Besides the constructors and the loop, the comments must be brought in line. The header says the first group supporter answers, which is now true only by default. The comment inside sourceOf says only the first group match is kept, which is now false when the option is on. Both get rewritten to describe the two rules, and the new constructors get short doc comments in the style of the class comment.

A test should register a group source before a deeper group source and check three things. First, the default bus answers from the broader one. Second, the closest-group bus answers from the deeper one. Third, reversing registration order gives the deeper one in both modes. It should also pin down that an exact match from a later source still wins on the closest-group bus. A further case is two sources listing the same group, where the first registered answers. Finally, prefersClosestGroup should report what was passed to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Routes every get and set to one registered data source chosen by sourceOf, which walks the
  * sources in registration order and the ObjectIds each supports. An exact match wins at once.
- * Otherwise the first source met that supports a group above the ObjectId answers, so registration
- * order settles ties between group supporters. getSupportedOids concatenates every source's list,
+ * Otherwise, by default, the first source met that supports a group above the ObjectId answers,
+ * so registration order settles ties between group supporters. A bus built to prefer the closest
+ * group instead gives the request to the source supporting the deepest group above the ObjectId,
+ * whatever the order; two sources supporting the very same group still go to the first
+ * registered. getSupportedOids concatenates every source's list,
  * keeping duplicates. A request for an ObjectId that no registered source covers throws
  * InvalidObjectIdException.
  */
@@ -23,6 +26,30 @@
  */
 public class DataBus implements IDataSource
 {
+    /**
+     *  Makes a bus on which the first group supporter met answers for an
+     *  ObjectId that no source supports exactly.
+     */
+    public DataBus()
+    {
+        this(false);
+    }
+
+    /**
+     *  Makes a bus that, when aPreferClosestGroup is true, gives an ObjectId
+     *  that no source supports exactly to the source supporting the deepest
+     *  group above it, whatever the registration order.
+     */
+    public DataBus(boolean aPreferClosestGroup)
+    {
+        thePreferClosestGroup = aPreferClosestGroup;
+    }
+
+    public boolean prefersClosestGroup()
+    {
+        return thePreferClosestGroup;
+    }
+
     public void registerDataSource(IDataSource aDataSource)
     {
         // contains uses equals, so a source registered twice is kept once, and a single unregister
@@ -87,6 +114,7 @@
         }
         Object[] sources = theDataSources.toArray();
         IDataSource group_source = null;
+        ObjectId group_oid = null;
         for (int i = 0; i < sources.length; i++)
         {
             for (Enumeration e = ((IDataSource)sources[i]).getSupportedOids(); e.hasMoreElements(); )
@@ -98,13 +126,20 @@
                 {
                     return (IDataSource)sources[i];
                 }
-                // Only the first group match is kept. Take sources for events and for
-                // events.flexEvents, with neither listing
+                // By default only the first group match is kept. Take sources for events and
+                // for events.flexEvents, with neither listing
                 // events.flexEvents.environment.ContactFault1 exactly: whichever is met first
-                // answers for ContactFault1.
-                if ((null == group_source) && anOid.isUnder(supported))
+                // answers for ContactFault1. When preferring the closest group, a later group
+                // lying under the kept one replaces it, so events.flexEvents answers whatever
+                // the order; the same group from a later source never replaces the kept one.
+                if (anOid.isUnder(supported)
+                        && ((null == group_source)
+                            || (thePreferClosestGroup
+                                && !supported.equals(group_oid)
+                                && supported.isUnder(group_oid))))
                 {
                     group_source = (IDataSource)sources[i];
+                    group_oid = supported;
                 }
             }
         }
@@ -116,4 +151,5 @@
     }
 
     private final Vector theDataSources = new Vector();
+    private final boolean thePreferClosestGroup;
 }
